The request methods in PrefetchManager repeat the same five-line SendRequestUtil call nine times. Each copy differs only in the request id, the parameter list and the response class. The osType parameter list is also built by hand in two places. Reading or changing a request means digging through that copying, and a new request is likely to be made by copying it again. The request code should be collapsed so that each method states only its own guard and the details of its request. Request ids, parameters, their order and the resulting network traffic must stay exactly as they are today.

Every private request method in this class has the same shape. There is a guard, usually `renew || !someDone`, or just `!versionDone` or an early return on `profileDone`. Then comes one call, `SendRequestUtil.getInstance().requestData(context, id, handler, params, SomeRes.class)`, spread over five lines. Nine methods repeat that call. The only parts that change are the numeric id, the parameter list (null in seven of them) and the response class. The `handler` argument is always this object's CallbackHandler field, and the context is either the method's parameter or the field of the same name.

The duplication is worst where the parameter lists are built. requestVersion creates an ArrayList, makes an osType Pair and an exposureOnly Pair in two local variables, and adds them one at a time. requestNotices builds the same osType pair into its own list using a local called `n`. Both produce the same ("osType", "ANDROID") entry, written out twice with different variable names. This is the sort of place where one copy gets changed and the other is forgotten.

I want two small private helpers. The first sends one request with the handler filled in, taking the context, the request id, the parameter list and the response class. The second returns a fresh list that already holds the osType pair, so callers can add more entries to it. With these, each request method keeps its own guard and becomes a one-line send. The guard is the only logic that really differs between them.

I thought about going further and passing the guard into the helper as well, something like a `send` boolean computed from `renew` and the done flag. That would save two more lines per method, but it would blur a difference that matters here. requestVersion and requestProfile have no renew argument at all, and requestProfile uses an early return. requestNotices has a branch that chains into requestAllData instead of sending. Forcing all of these through one flag would make those differences harder to see, not easier. So the guards stay exactly where they are and as they are written.

I also thought about giving the request ids named constants, because every id appears twice: once in the request method and once as a case label in handleMessage. That is real duplication too. But the case labels are spread across the whole switch, and renaming them is a separate change of its own. For now each id stays as the same literal in the single remaining call, which is no worse than today and leaves naming them for later.

The send helper takes a raw `List` and a raw `Class`, matching the raw `List` and `Pair` types the file already uses. requestData probably declares a parameterised class or list type. Passing raw values gives the same unchecked conversion the current calls already get from their raw `List` arguments, so this should compile in the same way. It may still have to be checked that no new warning is treated as an error in this build. The helper's own `context` parameter shadows the field, which is also how requestVersion, requestNotices and the other context-taking methods already work.

For methods like requestPresentGift, requestGifticonBest or requestHotDeal, the field `context` is still passed explicitly, just as today. The helper never reads the field on its own. So a method that was handed a context parameter still sends with that parameter and not the field. This matters for requestNotices and requestPushAgree, which startPrefetch and updatePushAgree call with their own argument. The argument and the field happen to be the same object in those paths, but I do not want to rely on that.

Here is a concrete case. Take requestPresentGift(false) with presentGiftDone false. Today it calls requestData(context, 3030, handler, null, PresentGiftRes.class). After the change it calls sendRequest(context, 3030, null, PresentGiftRes.class), and that makes exactly the same requestData call. With presentGiftDone true and renew false, nothing is sent before or after, because the guard is untouched.

The version request is the one where ordering matters. Today, with versionDone false, the list passed on is [("osType", "ANDROID"), ("exposureOnly", "y")], in that order, because osType is added first. After the change, the osType helper returns a new list holding ("osType", "ANDROID"), the method appends ("exposureOnly", "y"), and it passes that same two-entry list in the same order. If the server cares about parameter order at all, nothing changes for it.

For notices, when a request is sent (renew true, or noticesDone false), the list today holds just ("osType", "ANDROID"). After the change the helper supplies a new list with the same single entry. A fresh list is built on every call, as before, so no state is shared between calls, and version's extra entry can never leak into the notices request. When noticesDone is true and renew is false, the method still calls requestAllData without sending, because that branch is not touched.

Several details have to survive unchanged. requestHotDeal logs "requestHotDeal is called" before sending, and that log line stays in front of the send. requestProfile keeps its early return on profileDone. The doc comments on requestVersion and requestProfile describe guard behaviour, which is unchanged, so they stay accurate. The class comment says each request goes through SendRequestUtil with a numeric request id and this object's CallbackHandler, and that is now true in exactly one place. The handler field is final and is created in the constructor, which readExternal relies on, so the helper can always use it.

handleMessage is left alone. It still switches on msg.arg1 with the same literals, so replies keep matching the ids that are sent. writeExternal and readExternal are not involved, so the stored stream format does not move. Callers that create a PrefetchManager, call startPrefetch, attachContext or updatePushAgree, or read public fields like hotDeal and notices see the same requests and the same results.

A test should pin down that the requests going out are the same as before: the ids, the parameter lists with their contents and order, and the response classes. The clearest cases are startPrefetch(activity, false) on a new manager, which sends only 1005 with the osType list, and then a notices reply with pendingRefresh false. That reply should drive out 2004 with both pairs in order, plus 3005, 3015, 3021, 1002, 3030, 3025 and 3026, each with a null list. Whether the existing test setup can intercept SendRequestUtil for this still has to be checked. If it cannot, the existing tests that wait for hotDeal, gifticonBest, presentGift, freeticonCategory and notices to fill in still cover the end-to-end path.

@@ -207,13 +207,31 @@
         return currDateInNum >= reshowDateInNum;
     }
 
+    /**
+     * Sends one request through SendRequestUtil with this object's handler, so the reply comes
+     * back to handleMessage with requestId in msg.arg1. params may be null.
+     */
+    private void sendRequest(Context context, int requestId, List params, Class resClass) {
+        SendRequestUtil.getInstance().requestData(context,
+                requestId,
+                handler,
+                params,
+                resClass);
+    }
+
+    /**
+     * Builds a new parameter list holding only the osType pair shared by several requests.
+     * Callers may add further pairs after it.
+     */
+    private List osTypeParams() {
+        List params = new ArrayList();
+        params.add(new Pair("osType", "ANDROID"));
+        return params;
+    }
+
     private void requestPresentGift(boolean renew) {
         if (renew || !presentGiftDone) {
-            SendRequestUtil.getInstance().requestData(context,
-                    3030,
-                    handler,
-                    null,
-                    PresentGiftRes.class);
+            sendRequest(context, 3030, null, PresentGiftRes.class);
         }
     }
 
@@ -223,38 +241,22 @@
      */
     private void requestVersion(Context context) {
         if (!versionDone) {
-            List forceUpdateParams = new ArrayList();
-            Pair osTypeParam = new Pair("osType", "ANDROID");
-            Pair exposureOnlyParam = new Pair("exposureOnly", "y");
-            forceUpdateParams.add(osTypeParam);
-            forceUpdateParams.add(exposureOnlyParam);
-
-            SendRequestUtil.getInstance().requestData(context,
-                    2004,
-                    handler,
-                    forceUpdateParams,
-                    VersionRes.class);
+            List forceUpdateParams = osTypeParams();
+            forceUpdateParams.add(new Pair("exposureOnly", "y"));
+            sendRequest(context, 2004, forceUpdateParams, VersionRes.class);
         }
     }
 
     private void requestFreeticonCategory(boolean renew) {
         if (renew || !freeticonCategoryDone) {
-            SendRequestUtil.getInstance().requestData(context,
-                    3026,
-                    handler,
-                    null,
-                    FreeticonCategoryRes.class);
+            sendRequest(context, 3026, null, FreeticonCategoryRes.class);
         }
     }
 
     private void requestHotDeal(boolean renew) {
         if (renew || !hotDealDone) {
             DebugLog.logDebug("PrefetchManager : requestHotDeal is called");
-            SendRequestUtil.getInstance().requestData(context,
-                    1002,
-                    handler,
-                    null,
-                    HotDealRes.class);
+            sendRequest(context, 1002, null, HotDealRes.class);
         }
     }
 
@@ -267,14 +269,7 @@
         if (!renew && noticesDone) {
             requestAllData();
         } else {
-            List osTypeParam = new ArrayList();
-            Pair n = new Pair("osType", "ANDROID");
-            osTypeParam.add(n);
-            SendRequestUtil.getInstance().requestData(context,
-                    1005,
-                    handler,
-                    osTypeParam,
-                    NoticesRes.class);
+            sendRequest(context, 1005, osTypeParams(), NoticesRes.class);
         }
     }
 
@@ -285,40 +280,24 @@
         if (profileDone) {
             return;
         }
-        SendRequestUtil.getInstance().requestData(context,
-                3005,
-                handler,
-                null,
-                ProfileRes.class);
+        sendRequest(context, 3005, null, ProfileRes.class);
     }
 
     private void requestPushAgree(Context context, boolean renew) {
         if (renew || !pushAgreeDone) {
-            SendRequestUtil.getInstance().requestData(context,
-                    3021,
-                    handler,
-                    null,
-                    PushAgreeRes.class);
+            sendRequest(context, 3021, null, PushAgreeRes.class);
         }
     }
 
     private void requestGifticonBest(boolean renew) {
         if (renew || !gifticonBestDone) {
-            SendRequestUtil.getInstance().requestData(context,
-                    3025,
-                    handler,
-                    null,
-                    GifticonBestRes.class);
+            sendRequest(context, 3025, null, GifticonBestRes.class);
         }
     }
 
     private void requestTopEvents(Context context, boolean renew) {
         if (renew || !topEventDone) {
-            SendRequestUtil.getInstance().requestData(context,
-                    3015,
-                    handler,
-                    null,
-                    TopEventRes.class);
+            sendRequest(context, 3015, null, TopEventRes.class);
         }
     }
 
